At startup the certificate table is rebuilt only from the archive and from the old certificates directory. A file that sits in the certificate directory without a table entry is ignored. This happens to a file copied in by hand, and to every file when the archive cannot be read. Such a file cannot be used, listed or deleted through the service, and a later upload with the same file name silently overwrites it. Startup should register these untracked files the way migrated files are registered, skipping the archive and any name already in use, and persist the result.

Today init does three things in order. It makes sure the directory exists. It replaces the in-memory map with whatever restoreCertificateTable reads from the archive, when the archive exists. It then moves plain files from the old certificates directory into the new one, registering each under its file name with "script" as creator and modifier. Nothing looks at what is already in pathToCertDir. If a file is there but no CertificateDTO points to it, the service behaves as if the file did not exist.

Such files turn up in realistic ways. Someone copies a certificate into the directory by hand. Or the archive fails to restore: the IOException is only logged, the table starts empty, and every certificate file on disk becomes invisible. A third case is probably a crash after a migration, because init registers the moved files but does not archive them, so the next start knows nothing of them while the old directory is already gone.

The worst consequence sits in loadCertificate. Its overwrite protection compares the canonical target only against the archive and against the files that existing entries point to. An untracked file is neither, so file.transferTo replaces it without complaint. Take a directory holding the archive, a.pem referenced by the entry "alpha", and an untracked b.pem. Today getCertificates returns only alpha. An upload whose original file name is b.pem, under the name "beta", passes every check and overwrites b.pem.

The fix I want is an extra startup step, run after restoring and after migrating. It lists the plain files in the directory and registers each one no entry tracks. It registers them exactly as migrated files are registered: the file name is the unique name and the description, "script" is creator and modifier, and the current time fills both timestamps. For that example, the table afterwards holds alpha and an entry "b.pem" pointing at b.pem. The same upload of b.pem is then rejected, because the canonical target equals a file an entry holds, and loadCertificate returns false.

The migration code already builds such an entry inline. Rather than copy that constructor call, I pull it into a small private helper that takes the file name and the timestamp string. The migration loop and the new step both call it, so the two kinds of "script" entries cannot drift apart. The migration loop keeps computing its own timestamp per file, so its behaviour does not change.

Deciding whether a file is tracked has to match how loadCertificate decides. I build a set of canonical files from pathToCertDir plus each entry's getCertificateName, the same expression loadCertificate uses, and compare each listed file's canonical form against it. Comparing by name alone would also work in most cases. But canonical comparison copes with pathToArchive, which is built with an extra slash ("mqtt//archive"), and it stays consistent with the existing checks. The archive is excluded the same way, by comparing with new File(pathToArchive).getCanonicalFile(), so the table's own storage never becomes a certificate.

The new entries must not break the table's invariants. If a file name is already a unique name of another entry, registering it would replace that entry in the map. That could happen when "alpha" is a key but its file is a.pem while an untracked file is literally called alpha. Such a file is skipped with a warning. loadCertificate also treats non-empty descriptions as unique, and the adopted description is the file name. So a file whose name equals some entry's description is skipped as well, rather than creating two entries that share a description. The migration path does not guard against either, but I leave it as it is; changing what migration does is not this task.

Persisting matters because the purpose is that these files become first-class entries. When at least one file is registered, I call archiveCertificatesTable, the same way loadCertificate does after it changes the table. If nothing was found, the archive is left untouched, so a normal start writes nothing new. Archiving also writes any entries the migration just added. That is harmless: shutdown would write the same table anyway. An archive that failed to restore was already going to be overwritten by shutdown, so writing it earlier does not lose anything that was not already lost.

There are a few edge cases. listFilesUsingJavaIO streams the result of File.listFiles, which is null for a missing directory and would throw. The directory can be missing because init creates only the "certificate" folder through fileManagerService. So the new step returns early when pathToCertDir is not a directory. getCanonicalFile and the archive call throw IOException. I catch it around the whole step and log it, matching how init treats every other startup failure: startup carries on and whatever was registered so far stays in the map. Subdirectories are already filtered out by listFilesUsingJavaIO, so only plain files are considered.

init is called more than once in practice: another component calls it directly, and the tests call it after removing an entry from the map. When the archive exists, the map is replaced before the new step runs, so an entry removed only from memory comes back from the archive and its file counts as tracked. Calling init twice registers nothing twice, because anything registered the first time is tracked the second time. When no archive exists, a second init keeps the current map and only adds what is still untracked.

Two comments become false and need mending. The one at the restore call says the table stays empty when the archive cannot be read. Now the table starts empty and the files on disk are picked up again by the new step. The file's header lists what init does, and it has to mention the registration of untracked files. I also need a HashSet import for the set of tracked files; Set is already imported.

A test should put a file into the certificate directory without going through loadCertificate, call init, and expect getCertificateMap to contain its file name with a matching file. A second init must add no duplicate. A file whose name equals an existing unique name must stay unregistered. The archive must never appear as a key. A further test could show that, after init, an upload with the same original file name under a new name returns false.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of certificates, keyed by unique name, whose files live in
  * certificate/mqtt under the working directory. The table is persisted by archiving it to an
  * archive file in that directory. init must run first: it creates the directory, reloads the table
- * from the archive and moves files over from an older certificates directory. Loading and deleting
+ * from the archive, moves files over from an older certificates directory and registers files in
+ * the directory that no entry tracks yet. Loading and deleting
  * re-archive the table after they change it, and shutdown archives it once more. Uploads are
  * rejected when they duplicate a name or non-empty description, resolve outside the directory, or
  * would overwrite the archive or another entry's file.
@@ -23,6 +24,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,8 @@
 		pathToArchive = pathToCertDir + "/archive";
 		if (new File(pathToArchive).exists()) {
 			try {
-				// If the archive cannot be read, the table stays empty but startup still
-				// continues.
+				// If the archive cannot be read, the table starts empty but startup still
+				// continues, and the files on disk are registered again as untracked files below.
 				certificates = certificateManagementUtility.restoreCertificateTable(pathToArchive);
 			} catch (IOException e) {
 				logger.error("ERROR RESTORING CERTIFICATE TABLE: {}", e.toString());
@@ -115,8 +117,7 @@
 						Files.move(new File(pathToOldCertDir + certName), new File(pathToCertDir + certName));
 						String now = dateTimeConverter
 								.convertDateTimeFromEpochMili(Long.toString(System.currentTimeMillis()), userPreferences);
-						certificates.put(certName, new CertificateDTO(new File(pathToCertDir + certName),
-								new File(pathToCertDir + certName).getName(), certName, certName, "script", now, "script", now));
+						registerScriptCertificate(certName, now);
 
 					} catch (FileAlreadyExistsException e) {
 						// Only this exception is skipped per file. Any other failure jumps to the
@@ -131,6 +132,9 @@
 		} catch (Exception e) {
 			logger.error("ERROR REMOVING OLD CERT DIRECTORY {}", e.toString());
 		}
+
+		// Runs after the migration so that the moved files already count as tracked.
+		registerUntrackedCertificates(userPreferences);
 	}
 
 	// load a certificate from a machine to filesystem
@@ -282,6 +286,58 @@
 		return certificates;
 	}
 
+	/**
+	 * Registers a file already in the certificate directory under its file name, with the file
+	 * name as description, "script" as creator and modifier and the given time as both timestamps.
+	 */
+	private void registerScriptCertificate(String certName, String now) {
+		File cert = new File(pathToCertDir + certName);
+		certificates.put(certName, new CertificateDTO(cert, cert.getName(), certName, certName, "script", now, "script", now));
+	}
+
+	/**
+	 * Registers plain files in the certificate directory that no entry points to, such as files
+	 * copied in by hand or left behind when the archive could not be read. They are registered like
+	 * migrated files. The archive file is never registered, and a file is skipped when its name is
+	 * already a unique name or the description of another entry. The table is archived only when
+	 * at least one file was registered.
+	 */
+	void registerUntrackedCertificates(String userPreferences) {
+		if (!new File(pathToCertDir).isDirectory()) {
+			return;
+		}
+		try {
+			File canonicalArchive = new File(pathToArchive).getCanonicalFile();
+			Set<File> trackedFiles = new HashSet<>();
+			for (CertificateDTO dto : certificates.values()) {
+				trackedFiles.add(new File(pathToCertDir + dto.getCertificateName()).getCanonicalFile());
+			}
+			List<String> registered = new ArrayList<>();
+			for (String fileName : listFilesUsingJavaIO(pathToCertDir)) {
+				File canonicalFile = new File(pathToCertDir + fileName).getCanonicalFile();
+				if (canonicalFile.equals(canonicalArchive) || trackedFiles.contains(canonicalFile)) {
+					continue;
+				}
+				boolean descriptionTaken = certificates.values().stream()
+						.anyMatch(dto -> fileName.equals(dto.getDescription()));
+				if (certificates.containsKey(fileName) || descriptionTaken) {
+					logger.warn("UNTRACKED CERTIFICATE FILE NOT REGISTERED, NAME ALREADY IN USE: {}", fileName);
+					continue;
+				}
+				String now = dateTimeConverter
+						.convertDateTimeFromEpochMili(Long.toString(System.currentTimeMillis()), userPreferences);
+				registerScriptCertificate(fileName, now);
+				registered.add(fileName);
+			}
+			if (!registered.isEmpty()) {
+				logger.info("Registered untracked certificates: {}", registered);
+				certificateManagementUtility.archiveCertificatesTable(certificates, pathToArchive);
+			}
+		} catch (IOException e) {
+			logger.error("ERROR REGISTERING UNTRACKED CERTIFICATES: {}", e.toString());
+		}
+	}
+
 	public Set<String> listFilesUsingJavaIO(String dir) {
 		// Subdirectories are excluded; only the names of plain files are collected, with no order.
 		return Stream
